The discover tab test checks each row by tapping it and reading one started intent, but that check is thin. If a row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. A row that starts two screens, or a stray intent left over from an earlier tap, goes unnoticed. Each row is tapped only once, in one fixed order. The test should name the failing row, require exactly one screen per tap, and show that rows keep working when tapped a second time or in another order.

Today `setUp` switches the main screen to the discover tab and keeps the fragment's root view. The first test then calls `assertOpens` nine times in a row. After that it taps the four-point row by hand, builds `ShiXueYangShengActivity` from the intent, reads its title and presses back. `assertOpens` calls `tap`, which clicks the row and returns `shadowOf(main).getNextStartedActivity()`. It then compares the component's class name and, when an extra name is given, compares one extra with `equals`.

The first weakness is the failure mode. `getNextStartedActivity` returns null when the click started nothing, so `intent.getComponent()` throws a NullPointerException. Take `R.id.anmo_method_line` as an example. If its click listener broke, the present lines would fail inside `assertOpens` with no message at all. The stack trace would point at the helper, not at the row, and the row ids in the call list are plain ints. Nothing in the failure names the row. The same applies to the extras: `intent.getExtras()` is null when the intent carries no bundle, so a missing extra also turns into a NullPointerException rather than a comparison failure.

The second weakness is the count. Each tap reads exactly one recorded intent and never checks what is left behind. If a click started two activities, one would be checked and the other would stay in the record. A later row's check might then pick it up, or nothing would ever notice it. The purchase test at the bottom already relies on the record being empty when it asserts null after the dialog closes. The row checks should demand the same thing: before the tap nothing is recorded, and after the tap exactly one intent is.

The third gap is coverage of behaviour across taps. Each row is clicked once, in one fixed order, straight after `setUp`. A row whose listener works only the first time would pass, for example because it reuses or clears some state of the fragment. So would a row whose extras depend on which row was tapped before it. Not even the four-point row is tapped twice; its screen check taps it only once.

I want the expectations written down once. Right now they are spread across nine `assertOpens` calls with positional arguments. If I add a second and a third walk over the rows, copying those nine calls would triple the list and invite drift. So I describe each row as a small immutable `Row` value holding the view id, the expected screen, the extra name and the expected value. All rows go into one static array, and every test walks that array. The four-point row joins the table with no extra, so its class is now checked through the same path as the others. The existing screen check for it stays as it is.

Parameterizing the whole class with Robolectric's parameterized runner is another option. It would run the purchase test once per row for no reason, and it would scatter the screen check for the four-point row. A plain array with loops keeps the purchase test untouched and keeps the row behaviour in one place.

`assertOpens` now takes a `Row` and returns the intent it checked, so the second-tap test can use it. It looks up the row's entry name with `getResources().getResourceEntryName`, so every message names the row, for example "anmo_method_line started nothing". It first asserts that nothing is recorded yet. It taps, asserts the intent is not null, and compares the class name. It also checks that the component's package is the app's own, since every one of these screens lives in the app. When an extra is expected, it asserts the bundle exists before reading the value. Finally it asserts that a second `getNextStartedActivity` returns null, so the tap started exactly one screen.

The comparison rule from the old doc comment still holds: values are compared with `equals`, so boxed types must match. That comment moves to the table, where the values now live. The note that the three method rows differ only in their ID extra moves with them. The file header gains one sentence saying the rows are listed once and walked by every row test, so it stays accurate.

In the first test, the nine calls become a loop over the table. The four-point screen check then taps its row again and builds the activity. I add an `assertNotNull` on that intent, so a broken row there also fails with a clear message instead of crashing inside `buildActivity`. The title text "四穴养生" and the back-button check stay the same. The loop already tapped the four-point row once, so this second tap also quietly covers repeat taps for that row.

Two tests are new. The first taps every row twice through `assertOpens` and then compares the two intents. They must have the same component and the same set of extra keys. `assertOpens` checks only the one named extra, so comparing the key sets catches an extra that appears or piles up on the second tap. The key sets come from a small `keys` helper that returns null for an intent without a bundle. Two intents without extras then compare equal, and an intent that gains a bundle on the second tap does not. The second new test walks the table from the last row to the first. For example, `season_method_line` must still give `photo_index` 16 when only `four_point_method_line` was tapped before it, and `sucha_line` must still open `ShuchaActivity` when it comes last.

Take `R.id.five_flavors_method_line` as a worked example. Under the present lines, a working row returns an intent for `ImageShowActivity` whose `photo_index` is the Integer 15, and the test passes. Under the new lines the same row passes all of these: the empty-record check, the not-null check, the class and package checks, the bundle-present check, the Integer 15 comparison and the one-intent check. Now suppose a change made that row also start `CloudSyncActivity`. Under the present lines the test might pass or fail on a later row, depending on which intent is read. Under the new lines it fails right there with "five_flavors_method_line started more than one screen".

The edge cases need care. The purchase test is left alone; it does not go through `assertOpens`, and the billing flow is not touched. `getNextStartedActivity` removes what it returns, so the empty-record check before a tap consumes nothing in the passing case. `getResourceEntryName` works for these ids because they are real app resources. The new imports are `assertNotNull`, `android.os.Bundle` for the helper, and `java.util.Set`. No check is loosened: every class, extra and value compared before is still compared, and the four-point screen check is unchanged apart from the added not-null assertion.

@@ -3,17 +3,20 @@
  * discover, runs the main looper and keeps the current fragment's root view. Tests then click rows
  * in that view and inspect either the intent the activity recorded as started or the dialog shown
  * last. tap and assertOpens use the main and tab fields, so they work only after setUp has run.
+ * The rows and what each should open are listed once in ROWS, and every row test walks that table.
  */
 package com.bridera.jingluoys.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,9 +40,45 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Set;
+
 /** The discover tab of the main screen: each row opens its screen, the self-tests are behind the purchase. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTabTest {
+    /** A row of the discover tab and what clicking it should open; a null extra means no extra is checked. */
+    private static final class Row {
+        final int id;
+        final Class<?> screen;
+        final String extra;
+        final Object value;
+
+        Row(int id, Class<?> screen, String extra, Object value) {
+            this.id = id;
+            this.screen = screen;
+            this.extra = extra;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Every row that opens a screen. The values are compared with equals, so boxed types must
+     * match: the Integer 2 does not equal a Long 2.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.sucha_line, ShuchaActivity.class, null, null),
+            new Row(R.id.wuqinxi_line, WuQinXiExplainActivity.class, "is_wuqinxi", true),
+            new Row(R.id.baduanjin_line, WuQinXiExplainActivity.class, "is_wuqinxi", false),
+            new Row(R.id.changshi_line, ChangShiListActivity.class, null, null),
+            // The three method rows open the same explain screen and differ only in the ID extra: 2, 4
+            // and 5.
+            new Row(R.id.anmo_method_line, ChangShiExplainActivity.class, "ID", 2),
+            new Row(R.id.gusha_method_line, ChangShiExplainActivity.class, "ID", 4),
+            new Row(R.id.baguan_method_line, ChangShiExplainActivity.class, "ID", 5),
+            new Row(R.id.five_flavors_method_line, ImageShowActivity.class, "photo_index", 15),
+            new Row(R.id.season_method_line, ImageShowActivity.class, "photo_index", 16),
+            new Row(R.id.four_point_method_line, ShiXueYangShengActivity.class, null, null),
+    };
+
     private MainActivity main;
     private View tab;
 
@@ -64,38 +103,66 @@
     }
 
     /**
-     * A null extra skips the extras check. Otherwise the value is compared with equals, so boxed
-     * types must match: the Integer 2 does not equal a Long 2.
+     * Taps the row and checks that exactly one screen of this app was started, the expected one,
+     * with the expected extra. Every failure names the row. Returns the started intent.
      */
-    private void assertOpens(int row, Class<?> screen, String extra, Object value) {
-        Intent intent = tap(row);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        if (extra != null) {
-            assertEquals(value, intent.getExtras().get(extra));
+    private Intent assertOpens(Row row) {
+        String name = main.getResources().getResourceEntryName(row.id);
+        assertNull(name + ": a screen was already recorded before the tap", shadowOf(main).getNextStartedActivity());
+        Intent intent = tap(row.id);
+        assertNotNull(name + " started nothing", intent);
+        assertEquals(name, row.screen.getName(), intent.getComponent().getClassName());
+        assertEquals(name, main.getPackageName(), intent.getComponent().getPackageName());
+        if (row.extra != null) {
+            assertNotNull(name + " has no extras", intent.getExtras());
+            assertEquals(name, row.value, intent.getExtras().get(row.extra));
+        }
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The names of the intent's extras, or null if it carries none. */
+    private static Set<String> keys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.keySet();
+    }
+
+    @Test
+    public void eachRowOpensItsScreen() {
+        for (Row row : ROWS) {
+            assertOpens(row);
+        }
+
+        // The four-point row was checked above. It is tapped again here and the started screen is
+        // built from its intent, reading the title it shows and confirming that its back button
+        // finishes it.
+        Intent four = tap(R.id.four_point_method_line);
+        assertNotNull("four_point_method_line started nothing", four);
+        ShiXueYangShengActivity screen = Robolectric.buildActivity(ShiXueYangShengActivity.class, four).setup().get();
+        assertEquals("四穴养生", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        screen.findViewById(R.id.button_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOpensTheSameScreenAgain() {
+        // The second intent must match the first in screen and in the names of its extras, so no
+        // extra appears or piles up on a repeated tap.
+        for (Row row : ROWS) {
+            String name = main.getResources().getResourceEntryName(row.id);
+            Intent first = assertOpens(row);
+            Intent second = assertOpens(row);
+            assertEquals(name, first.getComponent(), second.getComponent());
+            assertEquals(name, keys(first), keys(second));
         }
     }
 
     @Test
-    public void eachRowOpensItsScreen() {
-        assertOpens(R.id.sucha_line, ShuchaActivity.class, null, null);
-        assertOpens(R.id.wuqinxi_line, WuQinXiExplainActivity.class, "is_wuqinxi", true);
-        assertOpens(R.id.baduanjin_line, WuQinXiExplainActivity.class, "is_wuqinxi", false);
-        assertOpens(R.id.changshi_line, ChangShiListActivity.class, null, null);
-        // The three method rows open the same explain screen and differ only in the ID extra: 2, 4
-        // and 5.
-        assertOpens(R.id.anmo_method_line, ChangShiExplainActivity.class, "ID", 2);
-        assertOpens(R.id.gusha_method_line, ChangShiExplainActivity.class, "ID", 4);
-        assertOpens(R.id.baguan_method_line, ChangShiExplainActivity.class, "ID", 5);
-        assertOpens(R.id.five_flavors_method_line, ImageShowActivity.class, "photo_index", 15);
-        assertOpens(R.id.season_method_line, ImageShowActivity.class, "photo_index", 16);
-
-        // This row is checked by building the started screen from its intent, reading the title it
-        // shows and confirming that its back button finishes it.
-        Intent four = tap(R.id.four_point_method_line);
-        ShiXueYangShengActivity screen = Robolectric.buildActivity(ShiXueYangShengActivity.class, four).setup().get();
-        assertEquals("四穴养生", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        screen.findViewById(R.id.button_back).performClick();
-        assertTrue(screen.isFinishing());
+    public void rowsTappedInReverseOrderOpenTheirOwnScreens() {
+        // No row may depend on which rows were tapped before it.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            assertOpens(ROWS[i]);
+        }
     }
 
     @Test
